A percentage sent to the renderer today reaches the engine in full on a single frame, so a filter or beauty strength that moves from 0.2 to 0.8 visibly snaps. Callers need a way to ask for a gradual change of one percentage over a given time, carried out by the renderer as it draws. A later request for the same key must take over cleanly, and state replayed after preparation or cloned for instant capture should use the value finally asked for, never one caught midway. Immediate percentage changes must keep working as they do.

Every percentage follows one route at the moment. setPercentage wraps the key and value in a Pair and enqueues it as command 5, and handlePercentage stores the value in percentages, keeps a separate field for "Internal_Exposure", and passes the number straight to the engine's default effect callback. Nothing along that path has a notion of time, so the engine goes from the old value to the new one in a single step.

Take a key last set to 0.2 and now set to 0.8. With the present lines the map changes from 0.2 to 0.8 and the callback receives 0.8 once, with no value in between. A caller who wants a fade has to run its own timer and issue a stream of setPercentage calls. Each of those passes through the locked queue if it comes from another thread, and none of them is aligned with the frames actually drawn.

The renderer is the natural owner of a gradual change, because it already drives the engine once per frame and already knows the last value per key. I therefore want a public rampPercentage that takes the key, the final value and a duration in milliseconds. It becomes command 7 and uses the same enqueueCommand as everything else, so the threading rules stay the same: it runs at once on the render thread and waits in order on any other.

The alternative I consider is to expand the request into many type 5 commands up front. That does not work with this queue, since draw empties it before a frame and would run all the steps together, landing on the last one immediately. The intermediate values have to be computed when a frame is drawn, from the elapsed time, which means keeping a small amount of state between frames for each key that is moving.

That state lives in a PercentageRamp object, held by key in a new activeRamps map. The object knows its target and duration from the request, and receives its starting value and start time only when the command is handled. Starting the clock at handling and not at the call matters: a request that waits in the queue until the engine is initialized still gets its full duration once it is picked up, and is not half spent by then.

The important decision is what to write into percentages while a ramp is in progress. The field's comment says onPrepared replays that map and copy clones it. If I stored the intermediate value, a clone taken midway would hold a number nobody asked for and would have nothing to move it further. So the target is recorded as soon as the ramp starts, and the moving value stays inside the ramp object.

This also makes replay behave without touching it. Replay goes through the public setters, so it ends in handlePercentage with the recorded target, and handlePercentage now drops any running ramp for that key before forwarding. The engine then receives the final value directly. The fade is cut short in that case, which I accept, since an engine that has just been prepared should get the settled state.

Dropping the ramp in handlePercentage is needed for ordinary use too. If a caller starts a ramp and then sets the same key directly, the direct value has to win. Without the removal, the next frame would overwrite it with the ramp's own number. With the removal, the last request for a key always decides, whichever of the two forms it takes, and other keys keep moving undisturbed.

A second ramp on a key that is still moving needs care over its starting point. percentages already holds the first ramp's target by then, so starting from there would produce exactly the jump I am trying to remove. The handler therefore looks for a running ramp first and starts from its current value, falling back to the recorded percentage only when nothing is moving. Putting the new object under the same key replaces the old one.

If there is no recorded value at all, I have no honest starting point. The engine probably has its own default for a key that was never set, but this class doesn't know it, and assuming 0 could cause a visible dip. In that case the request is treated as an immediate one and handed to handlePercentage. A duration of zero or less goes the same way, which also keeps the division by the duration safe.

The exposure field has to follow the same rule as the map, because it is carried into copies as a percentage of its own. If only the map held the target, a copy could be sent an older exposure. I move the map write, the exposure field and the existing log message into one helper, recordPercentage, used by both handlers. A direct percentage still logs the same text as before, and a ramp on that key logs it once with its target, not on every frame.

The per-frame step goes right after drainQueue in draw and ahead of drawFrame. Commands taken from the queue are applied first, so a direct value or a replacement ramp arriving for this frame is respected before anything moves. For the elapsed time I use System.nanoTime, not the wall clock that drawFrame receives, because a change of the system clock in the middle of a fade would otherwise make it leap or stall. When frames stop for a while, the next one finds the duration exceeded and lands on the target.

Worked through with the new lines, a key recorded at 0.2 and ramped to 0.8 over 300 ms records 0.8 at once. A frame 100 ms later forwards about 0.4, one at 200 ms forwards about 0.6, and the first frame at 300 ms or later forwards exactly 0.8 and removes the entry. If another ramp to 0.2 over 300 ms arrives just after the 100 ms frame, it starts from about 0.4, not from 0.8. The finishing step assigns the target itself, so rounding leaves no residue.

A test should pin the final value exactly, the absence of further forwarding once it is reached, a direct set beating a running ramp, a ramp on an unknown key applying at once, and a copy taken midway holding the target. Intermediate values depend on real time, so checks there should be for ordering and range, not equality. The class comment, the two field comments and the stated range of command types also have to change, since they would otherwise be wrong. Existing callers are unaffected, because they build a FrameRenderer through the constructor and use setters whose signatures I leave alone.

@@ -1,11 +1,12 @@
 /*
  * Keeps the full render state for one effect engine and drives that engine once per frame. Setters
  * called from any thread become typed commands (1 effect info, 2 path, 3 effect type, 4 enabled
- * flag, 5 percentage, 6 touch). On the render thread, which onOutputSizeChanged records, a command
- * runs at once; on other threads it waits in a locked queue that draw empties before each frame
- * once the engine is initialized. Each handler records its value here before forwarding it to the
- * engine's default effect callback, so onPrepared can replay the state and copy can clone it into
- * a second renderer for instant capture.
+ * flag, 5 percentage, 6 touch, 7 percentage ramp). On the render thread, which onOutputSizeChanged
+ * records, a command runs at once; on other threads it waits in a locked queue that draw empties
+ * before each frame once the engine is initialized. Each handler records its value here before
+ * forwarding it to the engine's default effect callback, so onPrepared can replay the state and
+ * copy can clone it into a second renderer for instant capture. A ramp records its target at once
+ * and draw forwards the values in between, one per frame.
  */
 package com.lemon.faceu.plugin.camera.capture;
 
@@ -61,12 +62,16 @@
     private int orientation;
     private String effectPath;
     /**
-     * Last percentage per key, written only by handlePercentage; onPrepared replays it and copy
-     * clones it.
+     * Last percentage requested per key, written only by recordPercentage; while a ramp runs this
+     * is already its target. onPrepared replays it and copy clones it.
      */
     private Map<String, Float> percentages;
     /**
-     * Last value sent for "Internal_Exposure", carried into copies as their first queued
+     * Ramps still in progress by key, touched only by command handlers and draw.
+     */
+    private final Map<String, PercentageRamp> activeRamps = new HashMap<>();
+    /**
+     * Last value requested for "Internal_Exposure", carried into copies as their first queued
      * percentage.
      */
     private float exposure;
@@ -247,6 +252,8 @@
                 }
             }
             drainQueue(copy);
+            // After the queue, so a command taken this frame can replace or stop a ramp first.
+            advanceRamps();
         }
         // The time argument is in seconds, for example 1500 ms becomes 1.5.
         renderer.drawFrame(displayMode, System.currentTimeMillis() / 1000.0d, textureId, mWidth, mHeight);
@@ -333,6 +340,15 @@
         } else {
             enqueueCommand(5, new Pair(key, percent));
         }
+    }
+
+    /**
+     * Moves the percentage of key to percent over durationMs, one step per drawn frame. It is
+     * applied at once when the key has no earlier value or durationMs is not positive; a later
+     * setPercentage or ramp for the same key takes over.
+     */
+    public void rampPercentage(String key, float percent, long durationMs) {
+        enqueueCommand(7, new PercentageRamp(key, percent, durationMs));
     }
 
     /**
@@ -385,7 +401,7 @@
     }
 
     /**
-     * Maps a command type to its handler; any type outside 1 to 6 throws a RuntimeException.
+     * Maps a command type to its handler; any type outside 1 to 7 throws a RuntimeException.
      */
     private void dispatchCommand(Pair<Integer, Object> pair) {
         if (PatchProxy.isSupport(new Object[]{pair}, this, changeQuickRedirect, false, 2650, new Class[]{Pair.class}, Void.TYPE)) {
@@ -411,6 +427,9 @@
             case 6:
                 handleTouch((MultiTouchEvent) pair.second);
                 return;
+            case 7:
+                handlePercentageRamp((PercentageRamp) pair.second);
+                return;
             default:
                 throw new RuntimeException("can't find command");
         }
@@ -443,13 +462,87 @@
         }
         String key = data.first;
         float percent = data.second.floatValue();
+        // A direct value ends any ramp of the same key.
+        activeRamps.remove(key);
+        recordPercentage(key, percent);
+        renderer.getDefaultEffectCallback().setPercentage(key, percent);
+    }
+
+    private void recordPercentage(String key, float percent) {
         percentages.put(key, Float.valueOf(percent));
         // The exposure key is also kept in its own field, which copy sends to the new renderer.
         if ("Internal_Exposure".equals(key)) {
             Logger2.i(TAG, "handleSetPercentage: explosure = " + percent);
             exposure = percent;
         }
-        renderer.getDefaultEffectCallback().setPercentage(key, percent);
+    }
+
+    private void handlePercentageRamp(PercentageRamp ramp) {
+        // percentages already holds the target of a running ramp, so its current value is used.
+        PercentageRamp running = activeRamps.get(ramp.key);
+        Float from = running != null ? Float.valueOf(running.current) : percentages.get(ramp.key);
+        if (from == null || ramp.durationMs <= 0) {
+            handlePercentage(new Pair<>(ramp.key, Float.valueOf(ramp.target)));
+            return;
+        }
+        ramp.start(from.floatValue(), System.nanoTime());
+        activeRamps.put(ramp.key, ramp);
+        recordPercentage(ramp.key, ramp.target);
+    }
+
+    /**
+     * Forwards the present value of every running ramp and forgets those that reached their target.
+     */
+    private void advanceRamps() {
+        if (activeRamps.isEmpty()) {
+            return;
+        }
+        long now = System.nanoTime();
+        Iterator<PercentageRamp> it = activeRamps.values().iterator();
+        while (it.hasNext()) {
+            PercentageRamp ramp = it.next();
+            if (ramp.advance(now)) {
+                it.remove();
+            }
+            renderer.getDefaultEffectCallback().setPercentage(ramp.key, ramp.current);
+        }
+    }
+
+    /**
+     * Linear change of one percentage; its clock starts when the command is handled.
+     */
+    private static final class PercentageRamp {
+        final String key;
+        final float target;
+        final long durationMs;
+        float from;
+        float current;
+        long startNanos;
+
+        PercentageRamp(String key, float target, long durationMs) {
+            this.key = key;
+            this.target = target;
+            this.durationMs = durationMs;
+        }
+
+        void start(float from, long nowNanos) {
+            this.from = from;
+            this.current = from;
+            this.startNanos = nowNanos;
+        }
+
+        /**
+         * Updates current and returns true once the target is reached.
+         */
+        boolean advance(long nowNanos) {
+            long elapsedMs = (nowNanos - startNanos) / 1000000L;
+            if (elapsedMs >= durationMs) {
+                current = target;
+                return true;
+            }
+            current = from + (target - from) * elapsedMs / durationMs;
+            return false;
+        }
     }
 
     private void handleRenderMode(int mode) {
